When a scene file is wrong, the reader only says false. The caller cannot tell which tag caused it or on which line. Several failures leave no log line at all.

Some faults are missed or break the reader instead of failing cleanly. Repeated element ids pass unchecked; the source carries a TODO about this. A frame tag outside a frameset can crash with a NullPointerException. An animation range the animation rejects escapes parse as an exception.

A faulty scene should always end in false, with the first problem and its line readable afterwards. Duplicate ids and stray frames should count as faults.

Today parse turns every problem into a plain false, and most of the reasons are lost. Some failure paths log something, like the nested element check and the caught SceneParseException. Others just set parseError and break: a bad id, an element without a usable drawable, a bad number in init, a background without a drawable. Nothing records where in the file the problem sits. For someone writing a scene by hand, false with no location is hard to act on.

There is a second, subtler issue with the logging that exists. The comment above the loop says every break leaves the loop directly and the background check still runs. So a scene whose second tag has a bad element id, with the background tag later in the file, logs "No background tag found in scene file!". That message is misleading, because the real fault was the id. Any diagnostic I add has to keep the first fault and must not let that later check overwrite it. I will route every failure through one private recorder that only stores a message when none is stored yet. It also stores the parser's line number from XmlPullParser.getLineNumber. Both values become readable through two public getters. The parser already implements that interface, so no new library is involved.

The error has a clear lifetime. A non-null parse clears it at the start. A failed setSceneResource sets it to a "not found" message, because it already wipes the earlier results. When parse finds no parser, it records "No scene resource set", but only if nothing is stored yet, so the reason from a failed setSceneResource survives into the false that follows.

Take the call with the id 0x7f04ffff. It still returns false, and getParseError then names that resource as not found with line -1. On a successful parse the error is null. Problems that have no single line use -1: a missing resource, a missing background, an IOException. An XmlPullParserException carries its own line, so I take it from the exception.

The TODO about id collisions is the most direct gap. Consider a scene with two element tags that both have id="3" and valid drawables. Today both are accepted and getElements returns two elements with the same id. Anything that later finds an element by its id would get one of them arbitrarily. I will keep a HashSet of ids seen during this parse and check it right after the id is parsed. HashSet.add returns false for a repeat, so the second element fails with "Duplicate element id 3" at that tag's line. The set is local to parse, so separate parses of different scenes don't interfere. The TODO then goes away. I check the id before resolving the drawable, so the reported cause is the collision even when the drawable is also bad.

Frames have a real crash path. currentFrameSet starts as null and is only created at a frameset start tag. A frame tag before any frameset calls getDrawableResId. If that drawable resolves, the next line is currentFrameSet.add on null, and the NullPointerException escapes parse. If the drawable does not resolve, the frame is silently skipped, so the same mistake either crashes or passes depending on an unrelated attribute.

There is also a stale-list case. The frameset end tag currently does nothing, so a frame placed after the frameset has closed is quietly added to the old list. I will reset currentFrameSet to null when a frameset closes, and turn a frame seen with no open frameset into a recorded parse error. The existing rule stays: a frame inside a frameset with a missing or unknown drawable is still skipped, not fatal.

The animation range is the third escape. readAnimation catches the IllegalArgumentException from setValuesRange, setStartOffset, setRepeatPeriodDuration or setRewindStartTime. It then rethrows it as a new IllegalArgumentException with the element id prefixed. parse does not catch that, so one bad range in a scene file ends the whole call with an exception. The finally block still closes the parser, but mSceneElements is left as it was. That contradicts the promise that any failure makes parse return false and clears both results.

I will throw SceneParseException instead, which parse already catches. I keep the underlying message and prefix it with "invalid animation values: ". parse then builds the recorded message from the tag name, the element id and the exception message. The id therefore still reaches the report, which was the point of the old prefix. The log line "parse error: " plus the message stays as it is. This is one change callers will notice besides the new getters: such a scene now yields false instead of an exception.

I considered adding a separate pass that checks the document after parsing. The existing loop already has every fact at the moment it fails: the tag, the open element and the parser positioned on the offending line. A second pass would have to repeat the walk and could not see positions once the parser is closed.

I also considered keeping a list of all errors. But every error breaks the loop at once, so at most one loop error plus the background check can occur. First-wins is all that is needed, and it fixes the misleading background message as a side effect.

Existing log lines stay word for word. The recorder does not log. Instead, the failure branch at the end of parse writes one extra line with the line number and the recorded message. The tags that already log keep their messages. The frame case gets its own log line, because it had no log before and used to crash.

Some edge cases need care. The recorded message for a non-numeric id shows the raw attribute in quotes, so a missing id reads as "null" in quotes, which is still clear. The element that contains a nested element is named by currentElement.getId(), and an init with bad numbers names its element the same way. Because the recorder is first-wins and parse clears it at the start, a failed parse followed by a successful one leaves the error null. Density scaling, the order of elements and the returned background id are all untouched. So is the handling of alpha, rotate, scale and translate values. The documented contract stays true, and I extend the header, the parse Javadoc, the readAnimation Javadoc and the SceneParseException note to mention the recorded error and the range case.

Tests should pin down several things. For the good scene, parse returns true and getParseError is null. For the missing resource id, it returns false with a non-null error and line -1. A scene resource with two elements sharing an id should return false with a message naming that id and a line above zero. A frame tag outside any frameset should return false, not throw. A translate whose range LinearAnimation rejects should return false with the element id in the message. A scene with an early bad id and the background later should report the id problem, not the missing background. Those last cases need small dedicated XML resources next to the existing scene.

@@ -5,7 +5,10 @@
  * pull-parser events: an element tag opens a SceneElement, init sets its start values, and
  * animation tags go through readAnimation to build a LinearAnimation on the open element. At the
  * element's end tag, parse scales it and stores it, resolving drawable names through
- * getDrawableResId. Any failure makes parse return false and clears both results.
+ * getDrawableResId. Any failure makes parse return false and clears both results. This includes
+ * a repeated element id, a frame tag outside a frameset and an animation range that the
+ * animation rejects. The first problem found is kept with its source line and can be read
+ * through getParseError and getParseErrorLine.
  */
 package com.brilevan.sevenartlib.inscene;
 
@@ -16,11 +19,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-//TODO: this parser doesn't check validity of element ids for collisions
 public class XmlSceneReader
 {
   private static final String TAG = "SceneParser";
@@ -54,6 +57,16 @@
    * Zero means no valid background; a successful parse always stores a non-zero id here.
    */
   private int mBackgroundBitmapResId;
+  /**
+   * Description of the first problem met by the last parse or by a failed setSceneResource; null
+   * after a successful parse.
+   */
+  private String mParseError;
+  /**
+   * Source line of mParseError, or -1 when the problem has no single line (a missing resource, a
+   * missing background tag or a read failure).
+   */
+  private int mParseErrorLine = -1;
 
 
   public XmlSceneReader(Context context)
@@ -81,6 +94,8 @@
       mSceneElements = null;
       mBackgroundBitmapResId = 0;
       mParser = null;
+      mParseError = "Scene resource " + rid + " not found";
+      mParseErrorLine = -1;
     }
   }
 
@@ -108,23 +123,49 @@
   }
 
   /**
+   * Describes the first problem found by the last parse, or by setSceneResource when the resource
+   * is missing, e.g. "Duplicate element id 3"; null when the last parse succeeded or nothing has
+   * failed yet.
+   */
+  public String getParseError()
+  {
+    return mParseError;
+  }
+
+  /**
+   * Line in the scene file where the problem reported by getParseError was found, or -1 when it is
+   * not tied to a line or there is no problem.
+   */
+  public int getParseErrorLine()
+  {
+    return mParseErrorLine;
+  }
+
+  /**
    * Returns true only when the whole document was read without error and a background tag with a
-   * resolvable drawable was seen; returns false at once when no parser is set.
+   * resolvable drawable was seen; returns false at once when no parser is set. On false,
+   * getParseError tells why.
    */
   public boolean parse()
   {
     // Parse the XML
     boolean res;
     if (mParser == null) {
+      // Keeps the reason from a failed setSceneResource if there is one.
+      recordError("No scene resource set", -1);
       res = false;
     }
     else {
       Log.d(TAG, "Start parsing...");
+      mParseError = null;
+      mParseErrorLine = -1;
       long startTime = System.currentTimeMillis();
       // Elements collect here and are only published to mSceneElements once the whole document is
       // known to be valid, so a failed parse never exposes a partial scene.
       ArrayList<SceneElement> elParseArray = new ArrayList<SceneElement>();
       int background = 0;
+      // Ids seen so far in this parse; an id may name only one element of the scene.
+      HashSet<Integer> elementIds = new HashSet<Integer>();
       try {
         int eventType = mParser.getEventType();
         boolean parseError = false;
@@ -146,6 +187,7 @@
             if (tag.equals(BACKGROUND_TAG)) {
               background = getDrawableResId(BACKGROUND_TAG);
               if (background == 0) {
+                recordError("Background tag has no valid drawable", mParser.getLineNumber());
                 parseError = true;
                 break;
               }
@@ -155,6 +197,7 @@
               // error.
               if (currentElement != null) {
                 Log.d(TAG, "Current element is found, while expected to be null!");
+                recordError("Element tag inside element " + currentElement.getId(), mParser.getLineNumber());
                 parseError = true;
                 break;
               }
@@ -167,11 +210,20 @@
                 elId = Integer.parseInt(sid);
               }
               catch (NumberFormatException nfe) {
+                recordError("Element id is missing or not a number: \"" + sid + "\"", mParser.getLineNumber());
+                parseError = true;
+                break;
+              }
+              // A repeated id fails the parse instead of leaving two elements that can't be told
+              // apart by id.
+              if (!elementIds.add(elId)) {
+                recordError("Duplicate element id " + elId, mParser.getLineNumber());
                 parseError = true;
                 break;
               }
               int bitmapResourceId = getDrawableResId(ELEMENT_TAG);
               if (bitmapResourceId == 0) {
+                recordError("Element " + elId + " has no valid drawable", mParser.getLineNumber());
                 parseError = true;
                 break;
               }
@@ -182,6 +234,7 @@
             else if (tag.equals(INIT_TAG)) {
               if (currentElement == null) {
                 Log.d(TAG, "Current element is null, this is not great");
+                recordError("Init tag outside of an element", mParser.getLineNumber());
                 parseError = true;
                 break;
               }
@@ -209,6 +262,7 @@
                 }
               }
               catch (NumberFormatException nfe) {
+                recordError("Invalid number in init tag of element " + currentElement.getId(), mParser.getLineNumber());
                 parseError = true;
                 break;
               }
@@ -254,6 +308,13 @@
               currentFrameSet = new ArrayList<Integer>();
             }
             else if (tag.equals(FRAME_TAG)) {
+              // A frame belongs to the frameset that is open; outside of one it is an error.
+              if (currentFrameSet == null) {
+                Log.d(TAG, "Frame tag found outside of a frameset");
+                recordError("Frame tag outside of a frameset", mParser.getLineNumber());
+                parseError = true;
+                break;
+              }
               // A frame with a missing or unknown drawable is skipped instead of failing the
               // parse.
               int curFrameResId = getDrawableResId(FRAME_TAG);
@@ -265,6 +326,7 @@
             if (anim != AnimationType.ANIM_NONE) {
               if (currentElement == null) {
                 Log.d(TAG, "Current element is null, this is not great");
+                recordError("Tag \"" + tag + "\" outside of an element", mParser.getLineNumber());
                 parseError = true;
                 break;
               }
@@ -273,6 +335,8 @@
               }
               catch(SceneParseException e) {
                 Log.d(TAG, "parse error: " + e.getMessage());
+                recordError("Tag \"" + tag + "\" of element " + currentElement.getId() + ": " + e.getMessage(),
+                    mParser.getLineNumber());
                 parseError = true;
                 break;
               }
@@ -287,7 +351,9 @@
           else if (eventType == XmlPullParser.END_TAG) {
             String endTag = mParser.getName();
             if (endTag.equals(FRAMESET_TAG)) {
-              // nothing to do when a frame set closes
+              // Frames belong only to the frameset that just closed; a later stray frame tag must
+              // fail instead of joining it.
+              currentFrameSet = null;
             }
             else if (endTag.equals(ELEMENT_TAG)) {
               if (mApplyDensity) {
@@ -302,6 +368,8 @@
         // check validity
         if (background == 0) {
           Log.d(TAG, "No background tag found in scene file!");
+          // After a break this keeps the error that stopped the loop.
+          recordError("No background tag found", -1);
           parseError = true;
         }
         res = !parseError;
@@ -309,11 +377,13 @@
       catch (XmlPullParserException e) {
         Log.d(TAG, "Failed to parse scene xml");
         e.printStackTrace();
+        recordError("Malformed scene xml: " + e.getMessage(), e.getLineNumber());
         res = false;
       }
       catch (IOException e) {
         Log.d(TAG, "Failed to parse scene xml (io)");
         e.printStackTrace();
+        recordError("Failed to read scene xml: " + e.getMessage(), -1);
         res = false;
       }
       finally {
@@ -330,6 +400,7 @@
         mSceneElements = null;
         mBackgroundBitmapResId = 0;
         elParseArray.clear();
+        Log.d(TAG, "Scene error at line " + mParseErrorLine + ": " + mParseError);
       }
 
       Log.d(TAG, "End parsing. Took " + (System.currentTimeMillis() - startTime) + " ms.");
@@ -340,7 +411,7 @@
   /**
    * Reads the from/to attributes named by the caller plus the shared timing attributes of the
    * current tag, builds a LinearAnimation and attaches it to elem by type. Throws
-   * SceneParseException on malformed numbers.
+   * SceneParseException on malformed numbers and on values the animation rejects.
    */
   private void readAnimation(AnimationType type, String fromXAttr, String fromYAttr, String toXAttr, String toYAttr, boolean floatType, SceneElement elem)
       throws SceneParseException
@@ -462,9 +533,9 @@
       }
     }
     catch (IllegalArgumentException e) {
-      // Prefixes the element id to the message so a bad value in a scene file can be traced to its
-      // element.
-      throw new IllegalArgumentException("element id=" + elem.getId() + ": " + e.getMessage());
+      // A range the animation rejects is a fault in the scene file like a malformed number, so it
+      // fails the parse; parse adds the tag and element id to the message.
+      throw new SceneParseException("invalid animation values: " + e.getMessage());
     }
     // ANIM_FRAMES and ANIM_NONE fall to the default branch, so they attach nothing to the element.
     switch (type) {
@@ -508,6 +579,18 @@
     return id;
   }
   
+  /**
+   * Keeps only the first problem of a parse, so later checks cannot hide the error that stopped
+   * it. This matters for the background check, which still runs after a break.
+   */
+  private void recordError(String message, int line)
+  {
+    if (mParseError == null) {
+      mParseError = message;
+      mParseErrorLine = line;
+    }
+  }
+
   private static final String ELEMENT_TAG = "element";
   private static final String BACKGROUND_TAG = "background";
   private static final String DRAWABLE_ATTR = "drawable";
@@ -550,8 +633,8 @@
   }
 
   /**
-   * Checked exception for number errors inside readAnimation; parse catches it, logs the message
-   * and returns false.
+   * Checked exception for number and range errors inside readAnimation; parse catches it, logs and
+   * records the message and returns false.
    */
   private static final class SceneParseException extends Exception
   {
